In the SOAP forward-setup handler, the way a rule's previous attribute value is recorded for the later revert is spelled out twice. One branch handles an attribute that already existed and another handles one that did not. Each branch rebuilds the same element-and-namespace suffix by hand, and the first one also carries a dead emptiness check. The revert logic sits deeply nested inside an anonymous callback. Please collapse the recording into a single path and give the revert a flat home in the handler. Behaviour, log texts and the recorded format must stay exactly as they are.

For each bodyAttributes rule, execute splits the value on commas and finds the target element through getElement. It reads the attribute's current value and, if the DOM gives back an empty string, treats that as absent. It then records something in oldBodyRootAttributes so that the revert callback can undo the change. The recorded string always has the same shape: the old value, or nothing, followed by ",element" and ",namespace" when the rule had those parts. The code writes this shape twice. The "was present" branch appends the suffix in two statements. The "was absent" branch builds it again inline as one concatenation of two conditional expressions.

The present branch also has a check that can never fire. oldValue is known to be non-null and non-empty when that branch is entered, and appending a suffix cannot make it empty. So `oldValue != null && oldValue.length() == 0 ? null : oldValue` always yields oldValue. The two branches therefore differ only in whether the old value or an empty string comes before the shared suffix. That is one expression: `(oldValue != null ? oldValue : "") + suffix`.

I pull the suffix construction into a small static helper, elementSuffix, and reduce the if/else to one setAttribute call. I keep one comment that explains both cases with the existing examples, so the reader still learns why an empty first part means "remove on revert". I considered keeping the two branches and only sharing the suffix. That would leave two setAttribute calls that do the same thing on different prefixes, plus the dead check, so it removes only half of the awkwardness.

The second weak spot is the revert. Its loop lives inside the anonymous ManualHandlerExecutionCallBack at about eight levels of indentation, and it reaches back out through WSESetupHandler.this.getElement. I move that loop into a private method, revertAttributes, which takes the transaction and the recorded CI. The anonymous execute then becomes one call followed by the CONTINUE return. The callback still captures the per-execute oldBodyRootAttributes instance, so each transaction still reverts only its own changes, and the comment saying so stays true. The loop body moves unchanged, including the "revertBodyRootElement" debug text and the comment about split keeping a leading empty part.

I don't merge the forward and revert loops into one parameterised routine, even though they look alike. The forward loop skips key and elemName and always sets the attribute, even when values[0] is empty. The revert loop skips nothing and removes the attribute when values[0] is empty. A shared routine would need flags for both differences, which makes the code harder to read, not easier.

Two examples, old versus new code. With rule `X,order,urn:a` and an existing value `Y` on the order element, the old code builds `Y` + `,order` + `,urn:a` and records `Y,order,urn:a`. The new code gives `Y` + elementSuffix(["X","order","urn:a"]), which is `Y,order,urn:a`. With rule `X` on the root and no prior attribute, the old code records `""`, because both conditionals are empty. The new code records `""` + `""`, also the empty string. On revert, `"".split(",")` gives a single empty part, getElement returns the root, and the attribute is removed, the same as before.

Edge cases keep their results. A rule like `X,,urn:a` splits into three parts with an empty middle, so the suffix is `,,urn:a` in both versions. A rule `,order` sets the attribute to the empty string in the forward pass, and that stays untouched because the forward setAttribute call does not change. Exceptions from getElement still come out of the revert as SException, now declared on revertAttributes and passed through the callback's own throws clause.

A test should pin down the recorded strings for a present value and an absent value, with zero, one and two suffix parts. It should also check that after the additional callback runs, the body holds the original attributes again, with newly added ones removed. Nothing outside the handler needs to change, since no name other files use is touched.

@@ -92,18 +92,12 @@
 				// treated as absent.
 				if (oldValue != null && oldValue.length() == 0) oldValue = null;
 				if (debug) trans.stl().debug("setBodyRootElement attribute :" + entry.getKey() + ", to :" + values[0] + ", oldValue was :" + oldValue);
-				if (oldValue != null) {
-					// The old value keeps the same element and namespace suffix so the revert
-					// finds the same element. For example, an old value Y under rule X,order,urn:a
-					// is recorded as Y,order,urn:a.
-					oldValue = oldValue + (values.length > 1 ? "," + values[1] : "");
-					oldValue = oldValue + (values.length > 2 ? "," + values[2] : "");
-					oldBodyRootAttributes.setAttribute(entry.getKey(),oldValue != null && oldValue.length() == 0 ? null : oldValue);
-				} else { // not there before: recorded empty, so the revert removes the attribute
-					// Example: the rule X,order is recorded as ,order, whose empty first part
-					// tells the revert to remove the attribute.
-					oldBodyRootAttributes.setAttribute(entry.getKey(),(values.length > 1 ? "," + values[1] : "") + (values.length > 2 ? "," + values[2] : ""));
-				}
+				// The recorded value keeps the same element and namespace suffix so the revert
+				// finds the same element. For example, an old value Y under rule X,order,urn:a is
+				// recorded as Y,order,urn:a. An attribute that was not there before is recorded
+				// with an empty first part, so the rule X,order gives ,order and the revert
+				// removes the attribute.
+				oldBodyRootAttributes.setAttribute(entry.getKey(),(oldValue != null ? oldValue : "") + elementSuffix(values));
 				usedElem.setAttribute(entry.getKey(),values[0]);
 			}
 			if (revertChanges) {
@@ -115,22 +109,7 @@
 					public HandlerTerminationCondition execute(
 							SusiSoapTransactionInstance trans)
 									throws SException {
-								Element bodyRootElem = trans.data().soapRqBodyRootElem();
-								Iterator<Map.Entry<String,String>> oldEntries = oldBodyRootAttributes.getAttributes().entrySet().iterator();
-								boolean debug = trans.stl().shouldLog().debug();  
-								while (oldEntries.hasNext()) {
-									Map.Entry<String,String> entry = oldEntries.next();
-									// split keeps a leading empty part, so ,order gives an empty
-									// values[0] with order still at index one, and an empty
-									// recorded value gives a single empty part.
-									String[] values = entry.getValue().split(",");
-									Element usedElem = WSESetupHandler.this.getElement(bodyRootElem,values);
-									String oldValue = usedElem.getAttribute(entry.getKey());
-									if (debug) trans.stl().debug("revertBodyRootElement attribute :" + entry.getKey() + ", to :" + values[0] + ", oldValue was :" + oldValue);
-									if (values[0].length() == 0) usedElem.removeAttribute(entry.getKey());
-									else usedElem.setAttribute(entry.getKey(),values[0]);
-								}
-	
+								WSESetupHandler.this.revertAttributes(trans,oldBodyRootAttributes);
 								return HandlerTerminationCondition.CONTINUE;
 							}
 				},trans.actHandlerStep());
@@ -157,4 +136,33 @@
 			throw new SException(SExceptionInfoSoap.ElementIsNull,e.getMessage(),handler().buildCfgHierarchyInfo(),e);
 		}
 	}
+	
+	/**
+	 * Returns the element and namespace parts of a rule, each preceded by a comma, or an empty
+	 * string when the rule targets the body root.
+	 */
+	private static String elementSuffix(String[] values) {
+		return (values.length > 1 ? "," + values[1] : "") + (values.length > 2 ? "," + values[2] : "");
+	}
+	
+	/**
+	 * Writes the recorded values back onto the body, removing each attribute whose recorded value
+	 * has an empty first part.
+	 */
+	private void revertAttributes(SusiSoapTransactionInstance trans, CI oldAttributes) throws SException {
+		Element bodyRootElem = trans.data().soapRqBodyRootElem();
+		Iterator<Map.Entry<String,String>> oldEntries = oldAttributes.getAttributes().entrySet().iterator();
+		boolean debug = trans.stl().shouldLog().debug();  
+		while (oldEntries.hasNext()) {
+			Map.Entry<String,String> entry = oldEntries.next();
+			// split keeps a leading empty part, so ,order gives an empty values[0] with order
+			// still at index one, and an empty recorded value gives a single empty part.
+			String[] values = entry.getValue().split(",");
+			Element usedElem = getElement(bodyRootElem,values);
+			String oldValue = usedElem.getAttribute(entry.getKey());
+			if (debug) trans.stl().debug("revertBodyRootElement attribute :" + entry.getKey() + ", to :" + values[0] + ", oldValue was :" + oldValue);
+			if (values[0].length() == 0) usedElem.removeAttribute(entry.getKey());
+			else usedElem.setAttribute(entry.getKey(),values[0]);
+		}
+	}
 }
